When the supplier push stub cannot be built because Axis raises a fault, the locator hands back null. The caller then fails later with a bare NullPointerException, and the real cause is lost. Such a failure should reach the caller as the ServiceException these getters already declare, with the Axis fault kept as its cause. That exception, and the one for a malformed address, should say which configured port was being set up, followed by the text of the underlying error. Successful calls stay as they are.

The getter that takes a URL builds a SupplierPushSoapBindingStub, sets its port name and returns it. If an AxisFault is raised on the way, the catch block returns null and the fault is dropped: nothing is rethrown and nothing is recorded. The signature already declares javax.xml.rpc.ServiceException, so there is a proper channel for this failure, and it simply goes unused. The getter without arguments ends by delegating to this one, so it passes the same null on.

That null does harm because callers do not expect it. D2LogicalModelServicesImpl and Datex2V2Util cast the result straight to SupplierPushSoapBindingStub, and a cast of null succeeds quietly. The first use of the binding then probably throws a NullPointerException, some distance from the cause and without a word about Axis. Whoever investigates sees a programming error where there was really a client set-up failure.

The malformed address branch sets the better example, since it wraps its exception in a ServiceException. Throwing the same type from the AxisFault branch is therefore the natural repair, and it needs no new throws clause, so callers compile as before. Letting the AxisFault itself escape would change the signature, and an unchecked exception would slip past handlers written for ServiceException. Keeping null and documenting it would push a check onto every caller and still lose the reason.

I also want both failures to read alike, so one small private method builds the exception for both. It names the port through getsupplierPushSoapEndPointWSDDServiceName, because that name can be set by the caller, as D2LogicalModelServicesImpl does, and it tells which client was being prepared. The text of the cause follows it. I leave the endpoint address out of the prefix: a malformed address is normally quoted by the MalformedURLException anyway, and in the other case the caller has supplied the URL, set it on the locator or left the locator's default in place.

Take an address of "partner/push" with the port name set to "push". The URL constructor rejects it with "no protocol: partner/push". Today the ServiceException is made from the cause alone, so its message is in effect the cause's own text, "java.net.MalformedURLException: no protocol: partner/push". Afterwards it reads "Cannot build the stub for port push: java.net.MalformedURLException: no protocol: partner/push". Now take a valid URL where the stub constructor raises an AxisFault: today the result is null, and afterwards it is a ServiceException with the same prefix, the fault's text, and the fault as its linked cause.

A few edges are worth checking. The delegating call stands after the try block in the getter without arguments, so a ServiceException from the URL getter is not caught and wrapped a second time. Runtime exceptions are still not caught, as now. The successful path is the same: the same constructor, the same setPortName call, the same stub returned. What a caller can notice is the exception in place of null and the longer message for a malformed address. Code that compares that message exactly would be affected, which I consider unlikely but worth a search, along with any caller that tests the result for null.

A test should set a malformed address and a port name, then assert that a ServiceException arrives, that its message contains the port name and the original text, and that getLinkedCause returns the MalformedURLException. A second test should assert that a well-formed URL still yields a stub. The AxisFault branch is harder to provoke from outside; it probably needs a substituted stub class or a service arranged to fail, and there the assertion is that the fault comes back as the linked cause and null never does.

@@ -36,11 +36,13 @@
             endpoint = new java.net.URL(supplierPushSoapEndPoint_address);
         }
         catch (java.net.MalformedURLException e) {
-            throw new javax.xml.rpc.ServiceException(e);
+            throw stubNotBuilt(e);
         }
         return getsupplierPushSoapEndPoint(endpoint);
     }
 
+    // Never returns null: callers cast the result to the stub class and use it at once, so a fault
+    // raised while the stub is built has to reach them as a ServiceException.
     public eu.melvato.wsdl.supplierPush._2_0.SupplierPushInterface getsupplierPushSoapEndPoint(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
         try {
             eu.melvato.wsdl.supplierPush._2_0.SupplierPushSoapBindingStub _stub = new eu.melvato.wsdl.supplierPush._2_0.SupplierPushSoapBindingStub(portAddress, this);
@@ -48,7 +50,7 @@
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
-            return null;
+            throw stubNotBuilt(e);
         }
     }
 
@@ -56,4 +58,13 @@
         supplierPushSoapEndPoint_address = address;
     }
 
+    // The failure to report when no stub can be handed out. It names the port as configured,
+    // ends with the text of the cause, and keeps the cause itself as the linked cause.
+    private javax.xml.rpc.ServiceException stubNotBuilt(java.lang.Exception cause) {
+        java.lang.String message = "Cannot build the stub for port "
+                + getsupplierPushSoapEndPointWSDDServiceName()
+                + ": " + cause;
+        return new javax.xml.rpc.ServiceException(message, cause);
+    }
+
 }
